The code that builds and fills a list row in this adapter repeats itself more than it should. The fully qualified item type is spelled out at every use, each child view of a row is declared in one place and looked up in another far from it, and the picture address and coupon text are fetched again each time they are needed. Adding or changing a row view therefore means touching scattered lines that have to agree. Please tidy this so each fact is stated once. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The adapter does a simple job, but the code says several things more than once. The three-part name ending in ResultsBean.TbkCouponBean appears in the list field, in the constructor parameter, in the return type of getItem and again in the local variable at the top of setViewDate. Those signatures are long enough that the interesting part, a list or a single item, is hard to pick out. None of the repetition carries information, because every use means the same class.

The more awkward repetition is around HodleView. The class declares eight fields and nothing else, so getView has to create an empty object and then assign avater, workoff, currentprice, merchant, content, couponnum, zhekou and orginpice from the outside. The knowledge of which field belongs to which resource id sits in getView, while the field and its type sit in the holder. If someone adds a field and forgets the lookup, the compiler is content and the field is simply still null when a row is bound.

I want the holder to be complete as soon as it exists. A constructor that takes the row view and performs the eight lookups gives that, and it lets the fields be final. With final fields, a declared view that is never assigned stops the build instead of failing while a list scrolls. getView then reads as the usual recycling pattern: inflate, wrap, tag, or else take the tag back.

I considered a private helper in the adapter that creates and fills a HodleView. It would shorten getView just as well, but the fields would still be assigned from outside the class and could not be final, so the gap between declaration and lookup would stay. A generic lookup helper that hides the casts is another option, but eight plain casts in one constructor are easy to read and do not justify an extra abstraction.

For the type name, importing the nested class directly is enough. The outer model class is only used as a prefix in the places I am changing, so its import can give way to the nested one. The constructor still accepts the same Context and the same List of the same element type; only the spelling in the source differs. SearchActivity keeps a field of this adapter type, and neither the adapter's name nor its constructor signature changes for it.

setViewDate currently receives a position and immediately turns it into an item through getItem. It is private, and the lines that follow work on the item, so I would rather pass the item itself. getView calls getItem(position) as the argument, which happens at the same moment as before: after the row and its tag are ready and before any view is written. If getItem throws for a bad position, it still throws at that point.

Inside setViewDate the picture address is read once for the check and again for the display call, and the coupon text is read up to three times. Holding each in a local makes it plain that the value tested is the value shown. The getters are probably plain field accessors, so I do not expect the smaller number of calls to be noticeable. The locals are typed String, which fits how both values are used now.

Take a coupon text of "满100减20". Today the condition calls getCoupon_info twice, the text is set from a third call, and couponnum becomes visible. With the local there is one call, the same text is set and the view is visible. For an empty string the present condition calls the getter twice and the view goes to GONE; afterwards it is one call and still GONE. For null the first comparison already fails, and it continues to fail on the local, so the result is GONE again.

The picture branch has a less friendly contract that I am deliberately keeping. A null address throws today because isEmpty is called on it directly, and it will throw in the same way on the local. The existing comment says so and remains true. An empty address skips the display call, which means a recycled row keeps whatever image it already had. That may deserve attention some day, but changing it would alter what rows show, and this work is meant to leave that alone.

The order of creation in getView shifts slightly: the holder used to be made before inflation and now has to come after it, since it needs the row. Nothing observable depends on that, because the empty holder did no work. A missing id still yields a null field at lookup, and a wrong view type still fails at the cast, both during the creation of a fresh row. The zhekou field is looked up today, so I keep it along with its lookup; whether it is still wanted is a separate question.

The comment above the convertView check says that each child is looked up once in that branch. It should now point to the holder, since that is where the lookups happen, and the short description on HodleView should mention that the constructor fills it. The remark about binding new and recycled rows alike needs no change, as the bind call stays after the branch for both cases.

A test should pin behaviour rather than structure. It would ask getView for a row with a null convertView, check that the tag is a HodleView whose eight fields are set, then pass the same row back for another position and check that the same view and the same tag return. Binding an item with a coupon, then one with null, then one with an empty string on one recycled row would confirm that couponnum goes from visible to gone and stays gone. An item with an empty picture address should bind without an exception.

@@ -17,7 +17,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import ralderen.com.R;
-import ralderen.com.model.TaoBaoJuanEntity;
+import ralderen.com.model.TaoBaoJuanEntity.ResultsBean.TbkCouponBean;
 
 import java.util.List;
 
@@ -27,11 +27,11 @@
     /**
      * Held by reference; getCount and getItem read it live.
      */
-    private List<TaoBaoJuanEntity.ResultsBean.TbkCouponBean> girditemlist;
+    private List<TbkCouponBean> girditemlist;
     private BitmapUtils bitmapUtils;
     private Context context;
 
-    public TaoBaoItemAdapter(Context context, List<TaoBaoJuanEntity.ResultsBean.TbkCouponBean> girditemlist) {
+    public TaoBaoItemAdapter(Context context, List<TbkCouponBean> girditemlist) {
         this.context = context;
         this.girditemlist = girditemlist;
         bitmapUtils = new BitmapUtils(context);
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public TaoBaoJuanEntity.ResultsBean.TbkCouponBean getItem(int position) {
+    public TbkCouponBean getItem(int position) {
         return girditemlist.get(position);
     }
 
@@ -54,35 +54,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HodleView hodleView = null;
-        // A null convertView means no recycled row, so the layout is inflated and each child
-        // looked up once.
+        HodleView hodleView;
+        // A null convertView means no recycled row, so the layout is inflated and HodleView
+        // looks each child up once.
         if (convertView == null) {
-            hodleView = new HodleView();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_tab_goods_list_item, parent, false);
-            hodleView.avater = (ImageView) convertView.findViewById(R.id.goods_avater);
-            hodleView.workoff = (TextView) convertView.findViewById(R.id.yi_shou);
-            hodleView.currentprice = (TextView) convertView.findViewById(R.id.spice_id);
-            hodleView.merchant = (TextView) convertView.findViewById(R.id.shop_id);
-            hodleView.content = (TextView) convertView.findViewById(R.id.content_id);
-            hodleView.couponnum = (TextView) convertView.findViewById(R.id.juan_shu);
-            hodleView.zhekou = (TextView) convertView.findViewById(R.id.zhe_kou);
-            hodleView.orginpice = (TextView) convertView.findViewById(R.id.yuan_jia_id);
+            hodleView = new HodleView(convertView);
             convertView.setTag(hodleView);
         } else {
             hodleView = (HodleView) convertView.getTag();
         }
         // Runs for new and recycled rows alike, so every view setViewDate touches is reset each
         // time.
-        setViewDate(hodleView, position);
+        setViewDate(hodleView, getItem(position));
         return convertView;
     }
 
-    private void setViewDate(HodleView hodleView, int position) {
-        TaoBaoJuanEntity.ResultsBean.TbkCouponBean bean = getItem(position);
+    private void setViewDate(HodleView hodleView, TbkCouponBean bean) {
+        String pictUrl = bean.getPict_url();
         // getPict_url() must not return null, since isEmpty is called on it directly.
-        if (!bean.getPict_url().isEmpty()) {
-            bitmapUtils.display(hodleView.avater, bean.getPict_url());
+        if (!pictUrl.isEmpty()) {
+            bitmapUtils.display(hodleView.avater, pictUrl);
         }
         // Hidden on every bind; this adapter never shows the original price.
         hodleView.orginpice.setVisibility(View.GONE);
@@ -91,8 +83,9 @@
 
         // The coupon text is shown as it is, with no suffix; null or empty removes the view with
         // GONE.
-        if (bean.getCoupon_info() != null && !bean.getCoupon_info().isEmpty()) {
-            hodleView.couponnum.setText(bean.getCoupon_info());
+        String couponInfo = bean.getCoupon_info();
+        if (couponInfo != null && !couponInfo.isEmpty()) {
+            hodleView.couponnum.setText(couponInfo);
             hodleView.couponnum.setVisibility(View.VISIBLE);
         } else {
             hodleView.couponnum.setVisibility(View.GONE);
@@ -103,17 +96,29 @@
     }
 
     /**
-     * Per-row cache of child views stored as the row's tag.
+     * Per-row cache of child views stored as the row's tag. The constructor looks every view up
+     * in the given row, so a holder is complete once it exists.
      */
     class HodleView {
-        ImageView avater;
-        TextView workoff;
-        TextView couponnum;
-        TextView zhekou;
-        TextView orginpice;
-        TextView currentprice;
-        TextView merchant;
-        TextView content;
+        final ImageView avater;
+        final TextView workoff;
+        final TextView couponnum;
+        final TextView zhekou;
+        final TextView orginpice;
+        final TextView currentprice;
+        final TextView merchant;
+        final TextView content;
+
+        HodleView(View row) {
+            avater = (ImageView) row.findViewById(R.id.goods_avater);
+            workoff = (TextView) row.findViewById(R.id.yi_shou);
+            couponnum = (TextView) row.findViewById(R.id.juan_shu);
+            zhekou = (TextView) row.findViewById(R.id.zhe_kou);
+            orginpice = (TextView) row.findViewById(R.id.yuan_jia_id);
+            currentprice = (TextView) row.findViewById(R.id.spice_id);
+            merchant = (TextView) row.findViewById(R.id.shop_id);
+            content = (TextView) row.findViewById(R.id.content_id);
+        }
     }
 
 }
